The schema upgrade reads a table's column list in two separate places: once through the `columns` helper for the stored database, and again by hand inside `upgradeDB` for the model. Both run the same pragma and lower-case names on their own, so a change to how columns are read or matched has to be made twice. The hand-written copy also buries the create-or-extend decision deep in nested loops. We want a single way of reading columns and an upgrade loop that is easy to follow. The SQL sent to the database, and its order, must stay the same.

The loop in `upgradeDB` walks the tables of the model and, for each one, asks `columns` for the names the real database already has. If that set is empty, it runs the model's CREATE statement and moves on. Otherwise it opens its own cursor on `pragma table_info` against the model, reads each name and type, and issues an `alter table ... add column` for every name the set does not contain.

So the same pragma is read by two pieces of code. `columns` issues it, walks the cursor, looks up `name` and lower-cases it. The inline loop issues it again on the other database, walks the cursor, looks up `name` and `type`, and lower-cases the name at the moment of comparison. The matching rule only works because both sides fold case alike, yet nothing ties the two together. The inline copy exists because `columns` returns only lower-cased names, and the alter statement needs the declared spelling and the type as well.

That points to the remedy: let `columns` return enough for both uses. I make it a map from the lower-cased name to the declaration fragment, meaning the name as spelled, a space, and the type. The stored database is then consulted only through the keys, and the model supplies both keys and values. The case rule lives in one line. A small class with name and type fields would also work, but the only consumer joins the two with a space straight away, so a string is enough.

With the column reading gone from the loop, what remains per table is one decision: create it or extend it. I move that into a private method, `upgradeTable`, which takes both databases, the table name and the CREATE text. The early `continue` becomes a `return`, and the loop body shrinks to a single call. I leave the table query and the transaction handling where they are, because the seed script has to run inside that same transaction and its comment explains why. Pulling the whole loop out would move more code without removing any further duplication.

Order matters. Today missing columns are added in the order the pragma reports them for the model, which decides their position in the upgraded table. A `HashMap` could shuffle them, so I use `LinkedHashMap`, which iterates in insertion order. The spelling must survive too: the alter statement currently uses the name as the model declares it, not the folded one, which is why the value carries the original name rather than being rebuilt from the key.

Take a model table `notes` with columns `Id INTEGER` and `Note TEXT`, and a stored `notes` with only `ID`. The present lines build the set `{id}`, skip `Id` because its folded form is there, and run `alter table notes add column Note TEXT`. Under the new lines the stored map has the key `id`, the model map holds `id` to `Id INTEGER` and `note` to `Note TEXT`, and only the second key is missing, so the statement is identical. If `notes` does not exist in the stored database, the set is empty today and the map is empty afterwards, and both run the model's CREATE text.

There are small internal differences. The type is now read for the stored database's columns as well, and ignored there. The model's column cursor is closed before any alter statement for that table runs, rather than after the last one. Neither alters the SQL that is executed. An added column still carries only its name and type, so defaults or constraints in the model's declaration are not copied; that is today's behaviour and I am not widening it here. `ShortCut` calls `needUpdate` and then `upgradeDB` on an instance, and both keep their signatures.

A test should start from a stored database where one table is missing, one lacks two columns, and one has a column differing from the model only in case. After the upgrade it should find the missing table created, the two columns appended in the model's order with the model's spelling and types, no attempt to add the case variant, and existing rows intact. Running the upgrade a second time should add no columns.

@@ -11,8 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Schema versioning of the local database. The version a database has reached is kept in the
@@ -48,24 +48,7 @@
             try {
                 Cursor tables = model.rawQuery("select name, sql from sqlite_master where type='table' and name not like 'sqlite_%'", null);
                 while (tables.moveToNext()) {
-                    String table = tables.getString(0);
-                    Set<String> have = columns(db, table);
-                    // No columns means the table is absent, so the model's own CREATE statement
-                    // makes it.
-                    if (have.isEmpty()) {
-                        db.execSQL(tables.getString(1));
-                        continue;
-                    }
-                    Cursor cols = model.rawQuery("pragma table_info(" + table + ")", null);
-                    while (cols.moveToNext()) {
-                        String column = cols.getString(cols.getColumnIndex("name"));
-                        // Names are compared in lower case; only absent columns are added, with
-                        // the model's declared type.
-                        if (!have.contains(column.toLowerCase())) {
-                            db.execSQL("alter table " + table + " add column " + column + " " + cols.getString(cols.getColumnIndex("type")));
-                        }
-                    }
-                    cols.close();
+                    upgradeTable(db, model, tables.getString(0), tables.getString(1));
                 }
                 tables.close();
                 // Seeding inside the same transaction means a failure also rolls back the new
@@ -88,16 +71,34 @@
         appHelpers.setLang(lang, ctx);
     }
 
+    /** Creates the table with createSql when db lacks it, otherwise adds its missing columns. */
+    private static void upgradeTable(SQLiteDatabase db, SQLiteDatabase model, String table, String createSql) {
+        Map<String, String> have = columns(db, table);
+        // No columns means the table is absent, so the model's own CREATE statement makes it.
+        if (have.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        // Only absent columns are added, in the model's order and with its declared type.
+        for (Map.Entry<String, String> column : columns(model, table).entrySet()) {
+            if (!have.containsKey(column.getKey())) {
+                db.execSQL("alter table " + table + " add column " + column.getValue());
+            }
+        }
+    }
+
     /**
-     * Returns the lower-cased column names, or an empty set when the table does not exist.
+     * Maps each lower-cased column name to its declared name and type, in table order. The map is
+     * empty when the table does not exist.
      */
-    private static Set<String> columns(SQLiteDatabase db, String table) {
-        Set<String> names = new HashSet<String>();
+    private static Map<String, String> columns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
         Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
         while (c.moveToNext()) {
-            names.add(c.getString(c.getColumnIndex("name")).toLowerCase());
+            String name = c.getString(c.getColumnIndex("name"));
+            columns.put(name.toLowerCase(), name + " " + c.getString(c.getColumnIndex("type")));
         }
         c.close();
-        return names;
+        return columns;
     }
 }
